The service sheet is a single object shared by the whole process, and that gives wrong results. If its screen is recreated while the sheet is open, asking for it again stacks a second copy. A sheet open on one screen blocks it on every other. After closing, the shared object keeps its old views and screen alive. Returning to the screen also throws the list back to the top.

Each opening should belong to the screen that asked for it, at most one per screen, leave nothing behind when closed, and keep its scroll position on resume. Existing calls to show must keep working. getInstance stays, but returns the sheet attached last, or an unshown one.

The present code keeps one BottomMJServiceDialog in a static field, and both getInstance and show go through it. The guard in show asks that one object whether it is added. That answers a question about the whole process, while the caller passes a FragmentManager and means one particular screen. Most of what is wrong here follows from that mismatch.

The first case is recreation. When an activity is destroyed and rebuilt with the sheet open, the fragment manager restores the sheet by constructing a new object through the empty constructor. The static field knows nothing about it. It still points at the old, now removed object, or it is null if the process died as well. In both situations getInstance().isAdded() is false, so the next show adds a second sheet on top of the restored one.

The second case is the reverse. Suppose the sheet is added on screen A, which sits in the back stack, and screen B calls show with its own manager. isAdded is true because of A, the body is skipped, and nothing appears on B. The user taps and gets no response, although B has no sheet at all.

The third case is memory. The static field never becomes null, and the object it points at has mServiceRecycler, mRootView and mAdapter as fields. None of them is cleared in the lines that handle the life of the view, so after dismiss the closed sheet still reaches its inflated views and, through their context, the activity. That lasts until another opening overwrites the fields, which may never happen.

The fix for the guard is to ask the manager that was passed in. show already adds the fragment under the class name as its tag, so findFragmentByTag with the same string finds exactly the sheets that show put there, including one the system has restored, since tags survive recreation. I keep the tag value as it is and only give it a name, because the add and the lookup must never drift apart.

With the lookup in place, show has no reason to reuse an object, so it creates a new one for each opening. Reuse would even be harmful: if A holds the shared object and B now passes the guard, setting arguments on it and adding it to a second manager would fail, because a fragment can belong to only one manager. I considered keeping the shared object and merely adding the tag check beside isAdded, but that repairs only the stacked copy and leaves B blocked.

Taking the recreation example through both versions: the sheet is open, the device rotates, and the user triggers show again. Today the static object reports false for isAdded, a second sheet is added, and closing it reveals the first. Afterwards findFragmentByTag returns the restored sheet, the condition is false, and the screen keeps its one sheet. For A and B, today B gets nothing; afterwards the lookup in B's manager returns null and B gets its own sheet with its own response.

The call to executePendingTransactions stays and matters just as much as before. dialog.show only schedules the add, so without running it at once a quick second tap would find no fragment under the tag and add another. The comment there speaks of isAdded, which is no longer what the guard relies on, so it has to be reworded.

getInstance is public, so I do not remove it. DetailFragment calls only the static show with its fragment manager and its data, and that signature is untouched. For anyone else who uses getInstance, the most useful meaning is the sheet attached last, so onAttach records the current object, which also covers a restored one. onDetach clears the field, but only if it still points at this object, because another screen's sheet may have attached in the meantime. A caller will notice one difference: after a close, getInstance gives a fresh object and not the closed one.

Clearing the static field is almost enough for the leak, but somebody may still hold a reference to a closed sheet; DetailFragment does declare a field of this type. So onDestroyView also sets the recycler, the adapter and the root view to null. After that point nothing in the fragment should touch them, because onResume runs only while a view exists.

The scroll problem sits in onResume, which builds a new ServiceAdapter and sets it every time. Setting an adapter makes the recycler discard its rows and lay out from position 0, so someone who has scrolled to the third service, leaves the app and returns is back at the first one. I build the adapter once in onCreateView, where the layout manager is set; onAttach has already read the response by then. onResume then only calls notifyDataSetChanged, which binds the rows again in place. I keep that rebind because the response lives in the arguments as an object reference within the process, so a sale flag changed while the screen was away shows up today, and it should still do so.

One narrow difference remains: the service list is taken from the response when the view is created, not on each resume. If some code replaced the whole list inside the same response object while the sheet is open, the rows would not follow. That is probably not done anywhere, but it is worth checking. A null response still fails as it does now, just earlier, in onCreateView.

The rows also reach back into the fragment: the sale flag comes from mMiJuanData, and the icon lookup calls the fragment's getResources and getContext. The former throws once the fragment is detached, and the hidden link ties each row to the sheet. I make the adapter and the view holder static, hand them the response, and let the icon view supply resources and package name. The drawable name still starts with r on sale and o otherwise, and the package is the same app. The adapter constructor then takes the response itself, which leaves the List import without a use.

Tests should pin down the behaviour per manager. Two show calls on one manager leave one fragment under the tag. After the activity is recreated with the sheet open, another show still leaves one. Two activities can each hold a sheet with its own response. After dismiss, getInstance returns an object that is not added and is not the closed one. Finally, a list long enough to scroll should keep its first visible position across pause and resume, and a flag flipped in between should change the icons.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the services in a TongGuanMiJuanResponse, one row per service
- * item with an icon, a name and a description. show stores the response in the arguments of one
- * shared instance, and onAttach reads it back. onCreateView builds the list and binds the close
- * button, and onResume hands the service list to a fresh ServiceAdapter. Each row looks up its
- * icon by a drawable name built from the item's service id and the response's sale flag.
+ * item with an icon, a name and a description. show stores the response in the arguments of a new
+ * sheet, unless the given FragmentManager already holds one, and onAttach reads it back.
+ * onCreateView builds the list with its ServiceAdapter and binds the close button, and onResume
+ * rebinds the rows in place. onDestroyView and onDetach let go of the views and of the static
+ * reference. Each row looks up its icon by a drawable name built from the item's service id and
+ * the response's sale flag.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -28,22 +30,27 @@
 import com.solvito.newer.tiku.group_book.widget.recycler.RecyclerAdapter;
 import com.solvito.wantiku.R;
 
-import java.util.List;
-
 public class BottomMJServiceDialog extends BottomSheetDialogFragment {
 
     /**
-     * One instance is kept for the process, and both getInstance and show go through it, so a
-     * second show while it is added is ignored.
+     * The sheet getInstance hands out: the one attached last, or one that is not shown yet.
+     * onDetach clears it, so a closed sheet is not kept for the life of the process. show does
+     * not consult it.
      */
     private static BottomMJServiceDialog instance;
+
+    /**
+     * Tag that show adds the sheet under, and by which it finds a sheet already on the screen.
+     */
+    private static final String SHEET_TAG = BottomMJServiceDialog.class.getName();
+
     RecyclerView mServiceRecycler;
     private ServiceAdapter mAdapter;
     View mRootView;
 
     /**
-     * Set in onAttach from the "PAPER_DATA" argument, then read by onResume and by every row in
-     * onBind.
+     * Set in onAttach from the "PAPER_DATA" argument, then handed in onCreateView to the
+     * ServiceAdapter, which passes it on to every row.
      */
     TongGuanMiJuanResponse mMiJuanData;
 
@@ -66,6 +73,10 @@
         View rootView = inflater.inflate(R.layout.layout_bottom_mj_service, container, false);
         mServiceRecycler = (RecyclerView) rootView.findViewById(R.id.service_recycler);
         mServiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter serves this view for as long as it lives, so pausing and resuming the screen
+        // does not send the list back to its first row.
+        mAdapter = new ServiceAdapter(getContext(), mMiJuanData);
+        mServiceRecycler.setAdapter(mAdapter);
         mRootView = rootView;
         // Binds the image_close click to closeServiceDialog; mServiceRecycler is found by hand
         // above because it carries no @InjectView.
@@ -78,17 +89,22 @@
         dismiss();
     }
 
+    /**
+     * Shows a sheet for the response on the screen that owns fragmentManager. The call is ignored
+     * while that screen already has a sheet; sheets of other screens do not count.
+     */
     public static void show(FragmentManager fragmentManager, TongGuanMiJuanResponse data) {
-        // The isAdded check keeps a second call from setting new arguments and showing the same
-        // fragment again while it is on screen.
-        if (!getInstance().isAdded()) {
-            BottomMJServiceDialog dialog = getInstance();
+        // The lookup by tag also finds a sheet that the system restored after the screen was
+        // recreated, which is a different object from the one shown before.
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            // A fragment belongs to one manager only, so every opening gets its own.
+            BottomMJServiceDialog dialog = new BottomMJServiceDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("PAPER_DATA", data);
             dialog.setArguments(bundle);
-            dialog.show(fragmentManager, BottomMJServiceDialog.class.getName());
-            // Runs the add at once, so isAdded is already true when show returns and a quick
-            // repeat call is skipped.
+            dialog.show(fragmentManager, SHEET_TAG);
+            // Runs the add at once, so the lookup already finds the sheet when show returns and a
+            // quick repeat call is skipped.
             fragmentManager.executePendingTransactions();
         }
     }
@@ -97,6 +113,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Done here and not in show, so that a restored sheet is known to getInstance as well.
+        instance = this;
         // Precondition: the fragment is shown through show, which puts the response under
         // "PAPER_DATA"; if no arguments were ever set, getArguments returns null.
         mMiJuanData = (TongGuanMiJuanResponse) getArguments().get("PAPER_DATA");
@@ -106,18 +124,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume from the same stored response, so the rows show
-        // mMiJuanData as it was when show was called.
-        mAdapter = new ServiceAdapter(getContext(), mMiJuanData.getServiceList());
-        mServiceRecycler.setAdapter(mAdapter);
-    }
-
-
-    class ServiceAdapter extends RecyclerAdapter<TongGuanMiJuanResponse.ServiceItem> {
-
-
-        public ServiceAdapter(Context context, List<TongGuanMiJuanResponse.ServiceItem> data) {
-            super(context, data);
+        // Binds the rows again in place: a sale flag changed in mMiJuanData while the screen was
+        // away shows up, and the list keeps its scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Someone may still hold this fragment after it is closed; the old views, and the activity
+        // behind them, must not stay alive with it.
+        mServiceRecycler = null;
+        mAdapter = null;
+        mRootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A sheet on another screen may have attached since, and then the reference is not ours.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+
+    /**
+     * Static, like ServiceViewHolder, so that the rows work from the response they are given and
+     * not from the fragment.
+     */
+    static class ServiceAdapter extends RecyclerAdapter<TongGuanMiJuanResponse.ServiceItem> {
+
+        private final TongGuanMiJuanResponse mPaperData;
+
+        public ServiceAdapter(Context context, TongGuanMiJuanResponse paperData) {
+            super(context, paperData.getServiceList());
+            mPaperData = paperData;
         }
 
         @Override
@@ -129,11 +172,11 @@
 
         @Override
         protected CustomViewHolder<TongGuanMiJuanResponse.ServiceItem> onCreateViewHolder(View rootView, int viewType) {
-            return new ServiceViewHolder(rootView);
-        }
-    }
-
-    class ServiceViewHolder extends RecyclerAdapter.CustomViewHolder<TongGuanMiJuanResponse.ServiceItem> {
+            return new ServiceViewHolder(rootView, mPaperData);
+        }
+    }
+
+    static class ServiceViewHolder extends RecyclerAdapter.CustomViewHolder<TongGuanMiJuanResponse.ServiceItem> {
 
         @InjectView(R.id.image_service_icon)
         ImageView mIcon;
@@ -142,8 +185,11 @@
         @InjectView(R.id.text_service_desc)
         TextView mServiceDesc;
 
-        public ServiceViewHolder(View itemView) {
+        private final TongGuanMiJuanResponse mPaperData;
+
+        public ServiceViewHolder(View itemView, TongGuanMiJuanResponse paperData) {
             super(itemView);
+            mPaperData = paperData;
         }
 
         @Override
@@ -166,13 +212,14 @@
 
                 // The sale flag comes from the whole response, not from the item, so every row
                 // gets the same first letter.
-                if (mMiJuanData.isSale()) {
+                if (mPaperData.isSale()) {
                     iconName = iconName.replace("c", "r");
                 } else {
                     iconName = iconName.replace("c", "o");
                 }
                 // getIdentifier returns 0 when the app package has no drawable with that name.
-                int iconId = getResources().getIdentifier(iconName, "drawable", getContext().getApplicationInfo().packageName);
+                String packageName = mIcon.getContext().getApplicationInfo().packageName;
+                int iconId = mIcon.getResources().getIdentifier(iconName, "drawable", packageName);
                 // 设置属性
                 mIcon.setImageResource(iconId);
                 mServiceName.setText(serviceItem.getServiceName());
